The live room statistics screen always opens on its first tab, whichever tab the caller cares about. A caller that wants to show the second statistics tab cannot do that today. The user has to land on the first page and then tap or swipe across.

Callers should be able to name the starting tab with an integer `tabIndex` extra, 0 for the first tab and 1 for the second. When the extra is absent the screen behaves exactly as now. An out-of-range value should fall back to a valid tab rather than break the screen. The underline indicator must agree with the page shown.

Right now `initData` reads the room id, channel code, language code and the `isPBack` flag from the intent. It closes the screen when the room id is 0. Otherwise it builds the two tab titles, wires up the indicator in `initMagicIndicator` and hands the `ViewPager` a fresh `StatisticPagerAdapter`. Nothing after `setAdapter` touches the current item, so the pager starts on item 0. The only ways to reach the second page are a title click, which calls `setCurrentItem(index)`, or a swipe. No intent value can choose the starting page, and that is the gap.

The screen is opened by route, and its existing inputs are all plain intent extras. The natural fit is one more integer extra, read in the same place as the others. I will name the key in a public constant, `EXTRA_TAB_INDEX` with the value `"tabIndex"`, so launching code can refer to it instead of retyping the string. The value goes into a field `initialTab` beside `isPlayback`, and it defaults to 0 when the extra is missing. An absent extra therefore gives exactly today's behaviour. Existing launches and the existing tests that only check the activity type or open it with a room id get the same first tab as before.

Applying the value needs a little care, so I am putting it in one small public method, `selectTab(int)`. It does three things. It clamps the index to the range of `tabTitles`. It calls `binding.cyvirelVp.setCurrentItem(tab, false)` so the start-up does not animate a scroll. It also calls `binding.cyvirelIndicator.onPageSelected(tab)`. `ViewPagerHelper.bind` already forwards page events to the indicator, but the initial selection happens right after `setAdapter`, before the pager has laid out. I would rather not rely on the pager reporting a change at that moment. Telling the indicator directly is harmless if the event also arrives through the helper: it just receives the same selected position twice.

The clamp is `Math.max(0, Math.min(index, tabTitles.size() - 1))`. With the two titles built in `initData` that means 0 or 1. A caller passing 1 opens the second tab. A caller passing 5 opens the last tab, which is 1, and a caller passing -2 opens the first tab. I prefer clamping to ignoring bad values. A caller asking for a later tab probably wants the last one, and clamping keeps the screen from ever being asked for a page the adapter does not have. `StatisticPagerAdapter` probably serves exactly as many pages as there are titles, which is why `tabTitles.size()` is a sound upper bound. That still has to be checked against the adapter if the tab count ever changes.

`selectTab` returns early when `tabTitles` is null or empty. That only happens when the room id was 0 and `initData` returned before building the titles. Making the method public lets tests, or a future caller holding the activity, switch tabs without going through a title view. The guard keeps such a call on a finishing screen from touching a pager that never got an adapter.

The call site sits after `setAdapter`, because `setCurrentItem` needs an adapter to mean anything. I also want it after `initMagicIndicator`, so the navigator already has its adapter when `onPageSelected` reaches it. Both orderings follow from where I place it.

Recreation is the one case where applying the extra would be wrong. The intent still carries `tabIndex` after a rotation. But the pager view has an id and probably restores its own current item from saved state, so the user stays on the tab they moved to. If `initData` applied the extra again, it would at best cause a brief jump. At worst it would send the user back to the requested tab. So the selection only runs when `savedInstanceState` is null. `initData` already receives that bundle, so no new plumbing is needed.

The title click listener keeps calling `setCurrentItem(index)` with its animation. Those indexes come straight from the navigator and are always valid, so clamping there would add nothing. I am leaving that path and the `onPageChangeListener` as they are. The file's header comment describes the start-up order as titles, then indicator, then pager. That becomes incomplete once a tab is selected afterwards, so I will extend it to mention the requested tab and the skip on recreation.

To take two examples: an intent with `roomId` 105 and no `tabIndex` opens on page 0 today, and it still does with `initialTab` at 0. An intent with `roomId` 105 and `tabIndex` 1 also opens on page 0 today, with the underline under the first title. With the change, the pager shows page 1 and the underline sits under the second title. An intent with `roomId` 0 still finishes immediately, and `initialTab` is read but never used.

A test should open the screen with room id 105 and `tabIndex` 1 and check that the pager's current item is 1. It should open with an out-of-range value such as 7 and expect 1, and with -1 and expect 0. It should also check that omitting the extra still yields 0. Another case worth pinning down is calling `selectTab` on an activity started with room id 0, which should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Shows statistics for one live room as two tabs. Each tab title is a header button, and the pages
  * come from StatisticPagerAdapter. initData tints the status bar and title bar and reads the room,
  * channel, language and playback extras. It closes the screen when no room id was passed, and
- * otherwise builds the titles, then the indicator, then the pager. The indicator and the ViewPager
+ * otherwise builds the titles, then the indicator, then the pager. On a fresh start it then shows
+ * the tab named by the tabIndex extra (the first tab when absent); after recreation the pager keeps
+ * the tab the user was on. The indicator and the ViewPager
  * stay in step in both directions: title clicks set the page, and ViewPagerHelper moves the
  * indicator when the page changes.
  */
@@ -49,6 +51,16 @@
      * extra defaults to 0 when absent.
      */
     public int isPlayback = 1;
+    /**
+     * Intent extra naming the tab to open first: 0 for the first tab, 1 for the second. Values
+     * outside the tab range fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab the screen starts on. initData reads it from EXTRA_TAB_INDEX, and it defaults to 0,
+     * the first tab, when the extra is absent.
+     */
+    public int initialTab = 0;
     @Override
     public ParamStore createVariables() {
         return new ParamStore().putIfAbsent(app.usercenter.BR.viewModel, viewModel);
@@ -80,6 +92,8 @@
         channelCode = getIntent().getStringExtra("channelCode");
         languageCode = getIntent().getStringExtra("languageCode");
         isPlayback = getIntent().getIntExtra("isPBack",0);
+        // Only read here; it is clamped and applied once the tabs and the pager exist.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         if (roomId == 0) {
             finish();
             // The return stops the tabs and pager from being built for an activity that is
@@ -94,6 +108,28 @@
         // and labels from tabTitles.
         initMagicIndicator();
         binding.cyvirelVp.setAdapter(new StatisticPagerAdapter(getSupportFragmentManager(), 0, roomId, channelCode, languageCode, isPlayback));
+        // On a fresh start the requested tab is shown. After recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index in both the pager and the indicator. An index below 0
+     * selects the first tab and an index past the last tab selects the last one, so a bad extra
+     * never leaves the screen on a page that does not exist. Does nothing when the tabs were
+     * never built, which happens when the screen closed for a missing room id.
+     */
+    public void selectTab(int index) {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(index, tabTitles.size() - 1));
+        binding.cyvirelVp.setCurrentItem(tab, false);
+        // The indicator is also told directly, so the underline follows the requested title even
+        // if the pager reports no page change before its first layout.
+        binding.cyvirelIndicator.onPageSelected(tab);
     }
 
     @Override
